The code that packs a flex node's layout attributes for the native call describes every dimension twice, with the type in one long lookup and the value in another. The two fallbacks for an unset dimension therefore sit far apart and can drift. flexGrow and flexShrink are also filed under the keys for fixed and wrap, and a key nobody handles silently becomes 0. Rework the packing so each attribute is handled in one place, with type and value side by side and every slot under its own name. The native side must receive exactly the same arrays as today.

The packing in post runs two loops. The first asks getIntAttribute for each index below INT_ATTR_COUNT, the second asks getFloatAttribute for each index below 19, and the two arrays then go to nativeSetupFlexNodeOpt. Each getter is a switch over the same key constants. So the layout of the buffer is expressed as two parallel tables, and a dimension only makes sense when the rows of both tables are read together.

That is the main weakness. For an unset size entry, getIntAttribute answers 3 and getFloatAttribute answers Float.NaN. For an unset max size the pair is 0 and NaN, and for min size, margin, padding and both spacings it is 1 and 0. Each pair is one decision, yet its halves live in different methods. Someone who changes one fallback has nothing nearby to remind them of the other, and the compiler has no opinion about it.

The second weakness is naming. In getFloatAttribute the case FIXED_KEY returns node.flexGrow and the case WRAP_KEY returns node.flexShrink. It works because the numbers are 17 and 18 in both arrays, but a reader needs the comment above those cases to believe it. The float array's size has a similar problem: 19 is written as a bare number in the loop and again in the FlexNodeProps allocation, while the int side has INT_ATTR_COUNT.

The third is the default branch. A key without a case gives 0 in either getter. As far as I can tell from the cases, every int key from 0 to 26 and every float key from 0 to 18 is handled, so nothing is wrong today. But a forgotten case in a later extension would look like a legitimate zero and not like a mistake.

I want one method, fillProps, that takes the buffer and the node and writes each attribute once. Dimensions go through a small setDimension on FlexNodeProps, which stores the type in the int array and the value in the float array at the same key. The fallback type and the fallback value then stand on consecutive lines of one call, and that adjacency is the point of the whole rework.

I considered keeping the getters and only tidying them, for instance by giving the grow and shrink cases their own key names. That would cure the naming but leave the split between type and value, which matters more. I also considered a helper that accepts a dimension object directly along with its two fallbacks. It would shorten the calls, but it ties this class to the dimension type by name where today it only reads the type and value fields, and passing those two numbers is enough.

The repeated entries suit loops. The getters turn a key into an array index by subtracting the first key of the group; I do the reverse and add the index to the first key. Size, min size and max size each have two entries and margin and padding four, so I introduce AXIS_COUNT and EDGE_COUNT for the bounds. I deliberately do not loop to the length of the node's own arrays: if one of them were ever longer, its extra entries would spill into the next group's slots, whereas fixed counts read exactly the entries the keys cover now.

Take a node whose size[1] is null. Today key 2 reaches the shared size case, computes 2 - 1 = 1, finds null, and yields 3 in the int array; the second loop reaches the same key and yields NaN in the float array. In the new method the axis loop at i = 1 calls setDimension with key 1 + 1 = 2, type 3 and value NaN. Both arrays hold the same content at slot 2.

Now take a node with margin[2] of type 1 and value 8, fixed set to true and flexGrow at 2. Today key 9 maps to margin[9 - 7], giving 1 and 8, and key 17 gives 1 in the int array and 2 in the float array. The new edge loop at i = 2 writes 1 and 8 to slot 7 + 2 = 9. The int slot FIXED_KEY gets 1, and the float slot FLEX_GROW_KEY, also 17, gets 2. The values agree, and the two meanings of 17 now have two names.

The change does shift one responsibility. The loops touch every index by construction, while straight writes touch only what I list, and the buffer comes from a shared pool, so a slot I forgot would carry a value from an earlier node. I therefore checked the coverage by key: flexBasis at 0, the axis loop at 1 to 6, the edge loop at 7 to 14, spacing and line spacing at 15 and 16, and the scalar int writes at 17 to 26. On the float side the dimensions cover 0 to 16, and grow and shrink complete 17 and 18. The comment on fillProps states this obligation for whoever extends it.

Null handling stays where it is. flexBasis is dereferenced without a check in both getters, and a node without one throws a NullPointerException before the native call. The new method reads it first and equally unchecked, so the outcome is the same, and the comment saying it must be set before post moves along with it. The child count is still read once, while post runs, and its comment stays beside it.

Several comments would become false and need attention: the header that credits the getters with filling the slots, the key comment that mentions both getters, the margin comment that explains the subtraction, the alignment comment about a missing float case, and the one on FlexNodeProps about loop bounds. Keys such as SIZE_HEIGHT_KEY and MARGIN_END_KEY are no longer referred to by code, since the loops start from the first key of each group. I keep them, because together they are the readable map of the buffer.

For callers nothing moves. DisplayFlexNode calls FlexNodeOperator.getInstance().post(this), and post keeps its signature and still passes the same two arrays, with lengths 27 and 19, to nativeSetupFlexNodeOpt. The numbering of slots is a contract with the native side, so I change no key's value and no fallback.

A test should pin the full contents of both arrays for two nodes: one with every dimension unset except flexBasis, and one with every attribute given a distinct value so that swapped slots show up. Filling the same buffer from the second node and then the first is the most useful sequence, because it exposes any slot that is not rewritten. NaN slots need Float.isNaN or a comparison that treats NaN as equal to itself. Since the native call is static, such a test probably has to inspect the buffer itself and not go through post.

@@ -1,8 +1,8 @@
 /*
  * Packs one DisplayFlexNode's layout attributes into an int array and a float array and hands both
  * to its native flex node in a single call. post takes a FlexNodeProps buffer from a shared pool,
- * or creates one if the pool is empty. It fills int slot i from getIntAttribute and float slot i
- * from getFloatAttribute, calls nativeSetupFlexNodeOpt, and then puts the buffer back in the pool.
+ * or creates one if the pool is empty. It has fillProps write every slot of both arrays from the
+ * node, calls nativeSetupFlexNodeOpt, and then puts the buffer back in the pool.
  * The int slots carry each dimension's type code plus flags and enum values. The float slots carry
  * the matching numeric values, and slots 17 and 18 hold flexGrow and flexShrink. getInstance
  * lazily creates the single shared instance.
@@ -16,8 +16,8 @@
 class FlexNodeOperator {
 
     /**
-     * Keys are array indexes used by both getters. For a dimension key, the int slot gets the
-     * dimension's type and the float slot gets its value.
+     * Keys are slot indexes in the FlexNodeProps arrays. A dimension key is valid in both: the int
+     * slot gets the dimension's type and the float slot gets its value.
      */
     private static final int FLEX_BASIS_KEY = 0;
 
@@ -34,8 +34,8 @@
     private static final int MAX_SIZE_HEIGHT_KEY = 6;
 
     /**
-     * Margin keys 7-10 and padding keys 11-14 run start, end, top, bottom. The getters subtract
-     * the first key to index the node's array, so MARGIN_TOP_KEY gives 9 - 7 = margin[2].
+     * Margin keys 7-10 and padding keys 11-14 run start, end, top, bottom. fillProps adds the index
+     * in the node's array to the first key, so margin[2] goes to slot 7 + 2 = MARGIN_TOP_KEY.
      */
     private static final int MARGIN_START_KEY = 7;
 
@@ -76,12 +76,23 @@
     private static final int CHILD_COUNT_KEY = 26;
 
     private static final int INT_ATTR_COUNT = 27;
+    private static final int FLOAT_ATTR_COUNT = 19;
+    /**
+     * Keys of the float array only; the int slots with these numbers are FIXED_KEY and WRAP_KEY.
+     */
+    private static final int FLEX_GROW_KEY = 17;
+    private static final int FLEX_SHRINK_KEY = 18;
+    /**
+     * Entries read per axis array (size, minSize, maxSize) and per edge array (margin, padding).
+     */
+    private static final int AXIS_COUNT = 2;
+    private static final int EDGE_COUNT = 4;
     private static final int FIXED_FLAG_KEY = 17;
     private static final int WRAP_FLAG_KEY = 18;
     private static final int DIRECTION_FLAG_KEY = 19;
     /**
      * The alignment keys fill int slots 20-22, between DIRECTION_KEY and JUSTIFY_CONTENT_KEY. They
-     * have no float case, so those float indexes would get 0.
+     * lie beyond FLOAT_ATTR_COUNT, so no float slot goes with them.
      */
     private static final int ALIGN_ITEMS_KEY = 20;
     private static final int ALIGN_SELF_KEY = 21;
@@ -137,14 +148,7 @@
             props = new FlexNodeProps();
         }
 
-        for (int i = 0; i < INT_ATTR_COUNT; i++) {
-            props.int_arr[i] = getIntAttribute(i, node);
-        }
-
-        // The 19 float slots cover keys 0..18; there is no float value past WRAP_KEY.
-        for (int i = 0; i < 19; i++) {
-            props.float_arr[i] = getFloatAttribute(i, node);
-        }
+        fillProps(props, node);
 
         DisplayFlexNode.nativeSetupFlexNodeOpt(node.nativeFlexNode, props.int_arr, props.float_arr);
 
@@ -154,115 +158,68 @@
     }
 
     /**
-     * For dimensions, returns the type of the node's entry, or a fallback when the entry is null.
-     * The fallback is 3 for size, 0 for max size, and 1 for min size, margin, padding and spacing.
+     * Writes every slot of both arrays; a slot left out here would keep the value of the node that
+     * used the buffer before. A null dimension gets the fallback type and value given in its call.
      * flexBasis is read without a null check, so it must be set before post.
      */
-    private int getIntAttribute(int key, DisplayFlexNode node) {
-        switch (key) {
-            case FLEX_BASIS_KEY:
-                return node.flexBasis.type;
-            case SIZE_WIDTH_KEY:
-            case SIZE_HEIGHT_KEY:
-                // Width and height share one case; for example, SIZE_HEIGHT_KEY gives 2 - 1 =
-                // size[1].
-                return node.size[key - SIZE_WIDTH_KEY] != null ? node.size[key - SIZE_WIDTH_KEY].type : 3;
-            case MIN_SIZE_WIDTH_KEY:
-            case MIN_SIZE_HEIGHT_KEY:
-                return node.minSize[key - MIN_SIZE_WIDTH_KEY] != null ? node.minSize[key - MIN_SIZE_WIDTH_KEY].type : 1;
-            case MAX_SIZE_WIDTH_KEY:
-            case MAX_SIZE_HEIGHT_KEY:
-                return node.maxSize[key - MAX_SIZE_WIDTH_KEY] != null ? node.maxSize[key - MAX_SIZE_WIDTH_KEY].type : 0;
-            case MARGIN_START_KEY:
-            case MARGIN_END_KEY:
-            case MARGIN_TOP_KEY:
-            case MARGIN_BOTTOM_KEY:
-                return node.margin[key - MARGIN_START_KEY] != null ? node.margin[key - MARGIN_START_KEY].type : 1;
-            case PADDING_START_KEY:
-            case PADDING_END_KEY:
-            case PADDING_TOP_KEY:
-            case PADDING_BOTTOM_KEY:
-                return node.padding[key - PADDING_START_KEY] != null ? node.padding[key - PADDING_START_KEY].type : 1;
-            case SPACING_KEY:
-                return node.spacing != null ? node.spacing.type : 1;
-            case LINE_SPACING_KEY:
-                return node.lineSpacing != null ? node.lineSpacing.type : 1;
-            case FIXED_KEY:
-                return node.fixed ? 1 : 0;
-            case WRAP_KEY:
-                return node.wrap;
-            case DIRECTION_KEY:
-                return node.direction;
-            case JUSTIFY_CONTENT_KEY:
-                return node.justifyContent;
-            case LINES_KEY:
-                return node.lines;
-            case ITEMS_PER_LINE_KEY:
-                return node.itemsPerLine;
-            case CHILD_COUNT_KEY:
-                // The child count is read when post runs, so later child changes need another
-                // post.
-                return node.getChildCount();
-            case ALIGN_ITEMS_KEY:
-                return node.alignItems;
-            case ALIGN_SELF_KEY:
-                return node.alignSelf;
-            case ALIGN_CONTENT_KEY:
-                return node.alignContent;
-            // Keys that no case handles give 0.
-            default:
-                return 0;
-        }
-    }
-
-    /**
-     * Returns the numeric part of the dimension matching the key. A null entry gives NaN for size
-     * and max size, and 0 for min size, margin, padding and spacing.
-     */
-    private float getFloatAttribute(int key, DisplayFlexNode node) {
-        switch (key) {
-            case FLEX_BASIS_KEY:
-                return node.flexBasis.value;
-            case SIZE_WIDTH_KEY:
-            case SIZE_HEIGHT_KEY:
-                return node.size[key - SIZE_WIDTH_KEY] != null ? node.size[key - SIZE_WIDTH_KEY].value : Float.NaN;
-            case MIN_SIZE_WIDTH_KEY:
-            case MIN_SIZE_HEIGHT_KEY:
-                return node.minSize[key - MIN_SIZE_WIDTH_KEY] != null ? node.minSize[key - MIN_SIZE_WIDTH_KEY].value : 0;
-            case MAX_SIZE_WIDTH_KEY:
-            case MAX_SIZE_HEIGHT_KEY:
-                return node.maxSize[key - MAX_SIZE_WIDTH_KEY] != null ? node.maxSize[key - MAX_SIZE_WIDTH_KEY].value : Float.NaN;
-            case MARGIN_START_KEY:
-            case MARGIN_END_KEY:
-            case MARGIN_TOP_KEY:
-            case MARGIN_BOTTOM_KEY:
-                return node.margin[key - MARGIN_START_KEY] != null ? node.margin[key - MARGIN_START_KEY].value : 0;
-            case PADDING_START_KEY:
-            case PADDING_END_KEY:
-            case PADDING_TOP_KEY:
-            case PADDING_BOTTOM_KEY:
-                return node.padding[key - PADDING_START_KEY] != null ? node.padding[key - PADDING_START_KEY].value : 0;
-            case SPACING_KEY:
-                return node.spacing != null ? node.spacing.value : 0;
-            case LINE_SPACING_KEY:
-                return node.lineSpacing != null ? node.lineSpacing.value : 0;
-            // The fixed and wrap keys are reused here to carry the grow and shrink factors in
-            // float slots 17 and 18.
-            case FIXED_KEY:
-                return node.flexGrow;
-            case WRAP_KEY:
-                return node.flexShrink;
-            default:
-                return 0;
-        }
-    }
-
-    /**
-     * A pair of arrays whose lengths match the loop bounds in post.
+    private void fillProps(FlexNodeProps props, DisplayFlexNode node) {
+        props.setDimension(FLEX_BASIS_KEY, node.flexBasis.type, node.flexBasis.value);
+        for (int i = 0; i < AXIS_COUNT; i++) {
+            props.setDimension(SIZE_WIDTH_KEY + i,
+                    node.size[i] != null ? node.size[i].type : 3,
+                    node.size[i] != null ? node.size[i].value : Float.NaN);
+            props.setDimension(MIN_SIZE_WIDTH_KEY + i,
+                    node.minSize[i] != null ? node.minSize[i].type : 1,
+                    node.minSize[i] != null ? node.minSize[i].value : 0);
+            props.setDimension(MAX_SIZE_WIDTH_KEY + i,
+                    node.maxSize[i] != null ? node.maxSize[i].type : 0,
+                    node.maxSize[i] != null ? node.maxSize[i].value : Float.NaN);
+        }
+        for (int i = 0; i < EDGE_COUNT; i++) {
+            props.setDimension(MARGIN_START_KEY + i,
+                    node.margin[i] != null ? node.margin[i].type : 1,
+                    node.margin[i] != null ? node.margin[i].value : 0);
+            props.setDimension(PADDING_START_KEY + i,
+                    node.padding[i] != null ? node.padding[i].type : 1,
+                    node.padding[i] != null ? node.padding[i].value : 0);
+        }
+        props.setDimension(SPACING_KEY,
+                node.spacing != null ? node.spacing.type : 1,
+                node.spacing != null ? node.spacing.value : 0);
+        props.setDimension(LINE_SPACING_KEY,
+                node.lineSpacing != null ? node.lineSpacing.type : 1,
+                node.lineSpacing != null ? node.lineSpacing.value : 0);
+
+        props.int_arr[FIXED_KEY] = node.fixed ? 1 : 0;
+        props.int_arr[WRAP_KEY] = node.wrap;
+        props.int_arr[DIRECTION_KEY] = node.direction;
+        props.int_arr[ALIGN_ITEMS_KEY] = node.alignItems;
+        props.int_arr[ALIGN_SELF_KEY] = node.alignSelf;
+        props.int_arr[ALIGN_CONTENT_KEY] = node.alignContent;
+        props.int_arr[JUSTIFY_CONTENT_KEY] = node.justifyContent;
+        props.int_arr[LINES_KEY] = node.lines;
+        props.int_arr[ITEMS_PER_LINE_KEY] = node.itemsPerLine;
+        // The child count is read when post runs, so later child changes need another post.
+        props.int_arr[CHILD_COUNT_KEY] = node.getChildCount();
+
+        props.float_arr[FLEX_GROW_KEY] = node.flexGrow;
+        props.float_arr[FLEX_SHRINK_KEY] = node.flexShrink;
+    }
+
+    /**
+     * The pair of arrays handed to the native call, indexed by the keys above.
      */
     private static class FlexNodeProps {
         final int[] int_arr = new int[INT_ATTR_COUNT];
 
-        final float[] float_arr = new float[19];
+        final float[] float_arr = new float[FLOAT_ATTR_COUNT];
+
+        /**
+         * Stores a dimension's type and value under the same key in both arrays.
+         */
+        void setDimension(int key, int type, float value) {
+            int_arr[key] = type;
+            float_arr[key] = value;
+        }
     }
 }
